The season button in the series screen lists seasons in whatever order the episodes map hands back its keys. "10" can come before "2", or the last season can be listed first. The episodes that open first belong to whichever season ends up in position 0, not to the first season. Seasons that have no episodes are still offered, and picking one just empties the list.

The season list should run in season-number order, with any non-numbered names after the numbered ones. Seasons with no episodes should not be offered. The first season shown should be the lowest-numbered one that has episodes.

Today `showInfo` builds the season array straight from `episodes.keySet().toArray(new String[0])`. Everything downstream treats that array's order as the menu order. `ActionClickListener` receives it for the season button. `SeasonChoiceListener` is called with `Math.min(selectedSeason, seasons.length - 1)`, and that call sets `fragment.selectedSeason`, the adapter data and `seasonButton.setText(seasons[which])`.

The fragment never sorts the keys. The order is whatever the map's key set yields: probably the order the fields arrived in the JSON, or hash order. Neither is a reading order. The keys are also plain strings, so even a sort that does happen would put "10" before "2".

A second gap is that a key is kept whatever its value holds. `SeasonChoiceListener` already falls back to an empty `ArrayList` when the episodes for a season are null. So a season with nothing in it shows up in the menu, and choosing it blanks the list.

I want the array built in one place with two rules. First, keep a key only if its value is present and, when it is a collection, not empty. Second, sort the kept names with a comparator that reads a name made of ASCII digits as a number and puts everything else after the numbers.

Names that tie on number fall back to plain `compareTo`. So "01" and "1" still get a fixed order, and two non-numeric names such as "Extras" and "Specials" sort alphabetically among themselves. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow; longer strings count as non-numeric. Surrounding spaces are trimmed before the check.

I considered sorting inside `ActionClickListener` or `SeasonChoiceListener` instead. Both only receive the array, and `selectedSeason` is an index into it. Every consumer has to agree on one order, and the fragment is where the array is made, so ordering it there keeps the index meaning the same thing everywhere.

I keep the filtering and sorting in a small static helper next to `showInfo`, with the comparator as a constant. The helper also absorbs the null-map case that the inline ternary handled. `showInfo` shrinks to one call, and its existing `seasons.length == 0` check stays as it is. If every season is empty, the helper returns an empty array, the method returns early, and the button stays disabled as it does for a series with no seasons.

The strings passed on are still the map's own keys, since they are strings already. So `SeasonChoiceListener` can still look episodes up by `seasons[which]`. `ActionClickListener` still gets a `String[]` and code 8, so nothing outside the fragment needs to change. The class comment gains a note about the order so it stays accurate.

Take a map whose keys come out as "2", "1", "10", with season "3" mapped to an empty list and sitting last. Today the menu reads 2, 1, 10, 3. The fragment opens on season 2, because `selectedSeason` is 0 and position 0 is "2", and choosing 3 shows nothing.

With the new helper the menu reads 1, 2, 10, and the fragment opens on season 1. A map with keys "Specials" and "1" gives 1, Specials. A season named "0" would come first, which matches how numbered specials are usually meant to be read.

A test should pin down several cases. The helper should return 1, 2, 10 for the shuffled keys above. It should drop a key whose value is an empty list or null. It should place non-numeric names after numeric ones in alphabetical order. It should return an empty array for a null map. A further check should confirm that `showInfo` leaves the button disabled when every season is empty.

@@ -14,6 +14,9 @@
 import com.britetro.shamnatvnew.ui.home.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.ui.listadapters.ContentAdapter;
@@ -23,7 +26,10 @@
 import schedulers.Schedulers;
 import service.AppService;
 
-/** The series' season button and the chosen season's episodes; the series is the activity's extra "id". */
+/**
+ * The series' season button and the chosen season's episodes; the series is the activity's extra "id".
+ * Seasons are offered in number order, and only those that hold episodes.
+ */
 public final class SeasonFragment extends Fragment {
     public int selectedSeason;
     public Button seasonButton;
@@ -60,7 +66,7 @@
         if (view == null) return;
         adapter.posterUrl = info.getCover();
         Map episodes = info.getEpisodes();
-        String[] seasons = episodes == null ? new String[0] : (String[]) episodes.keySet().toArray(new String[0]);
+        String[] seasons = seasonsOf(episodes);
         if (seasons.length == 0) return;
         seasonButton.setEnabled(true);
         // Any code above 7 is the season case of ActionClickListener.
@@ -68,4 +74,38 @@
         // No dialog yet: the listener just shows the selected season.
         new SeasonChoiceListener(this, info, seasons, 5).onClick(null, Math.min(selectedSeason, seasons.length - 1));
     }
+
+    /** Numbered seasons first, by number; any other names after them, alphabetically. */
+    static final Comparator<String> SEASON_ORDER = (a, b) -> {
+        long x = seasonNumber(a);
+        long y = seasonNumber(b);
+        if (x != y) return x < y ? -1 : 1;
+        return a.compareTo(b);
+    };
+
+    /** The season's number, or Long.MAX_VALUE when the name is not a plain number. */
+    static long seasonNumber(String name) {
+        String digits = name.trim();
+        if (digits.isEmpty() || digits.length() > 18) return Long.MAX_VALUE;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** The map's season keys that hold at least one episode, in season order. */
+    static String[] seasonsOf(Map episodes) {
+        if (episodes == null) return new String[0];
+        ArrayList kept = new ArrayList();
+        for (Object key : episodes.keySet()) {
+            Object list = episodes.get(key);
+            if (key == null || list == null) continue;
+            if (list instanceof Collection && ((Collection) list).isEmpty()) continue;
+            kept.add(key);
+        }
+        String[] seasons = (String[]) kept.toArray(new String[0]);
+        Arrays.sort(seasons, SEASON_ORDER);
+        return seasons;
+    }
 }
